When the account list screen is rebuilt, its header no longer matches what the user was looking at. The type label and picker go back to "全部" even if the list is still being requested for another type, and after a full recreation the chosen type is forgotten. The balance, pending-confirmation and frozen amounts also stay blank until someone posts a new balance. The chosen type and the last received figures should survive a rebuild, with label, picker and requests always agreeing. A balance arriving before the header exists should show once it does. First-time behaviour should not change.

The header of this list carries two pieces of state the user cares about: the entry type the list is filtered by, and the money figures. Neither has a reliable home today. The type lives in `currentType`, a plain field, and the figures live only in the text views they were written to. Both arrangements hold as long as one view lasts as long as the fragment, which Android does not promise.

The type is the worse case because it can end up wrong rather than merely missing. While `onCreateDataAdapter` sets up the picker, it calls `mPicker.setSelection(0)` and sets the label to "全部", on the stated assumption that the filter is still the initial `TYPE_ALL`. That is true only the first time. If the same fragment instance gets a second view, as probably happens when a pager detaches and reattaches it, `currentType` keeps its old value while the label and picker are reset.

Take a user who picks withdrawals, so `currentType` is 1. After the view is rebuilt on the same instance, the present lines show "全部" at position 0, yet every request still uses 1. The user sees only withdrawals under a label that says everything. With the new lines, the picker position is looked up from the value 1 and the label is taken from that entry, so it reads "提现" and matches what is requested.

The other path is a full recreation, where the system builds a new instance after a configuration change or after the process has been killed. There the field starts at `TYPE_ALL` again, so label and requests do agree, but the choice is lost. Nothing in the fragment writes it to the saved state. Fixing only the label would leave this half open, so the type has to go into the bundle as well.

The balance has a similar gap. `onSetBalance` writes straight into `tvBalance` and its neighbours and keeps nothing. A rebuilt header therefore starts from whatever its layout contains and waits for the next posted `AccountBalance`. The handler also skips the event altogether when `tvBalance` is null, so a figure that comes early is dropped rather than delayed.

I considered asking for a fresh balance whenever the header is built, by posting the refresh event the fragment already has. I decided against it: it would add traffic on every first opening, it depends on a subscriber being ready at that moment, and the header would still be blank until the answer came. Keeping the last figures is cheaper and fills the header at once. They may be slightly old after a rebuild, but the next event overwrites them just as it does now.

So the handler splits into two steps. `onSetBalance` stores the figures in fields and then calls `renderBalance`, which writes the fields into whatever header exists. `onCreateDataAdapter` calls the same `renderBalance` after it has set the label. With one method doing the writing, a live event and a rebuilt header cannot drift apart in how they treat the pending row or the frozen amount.

I need a separate `hasBalance` flag rather than testing whether the balance text is null. Before any event arrives, the pending row must keep the visibility its layout gives it, whereas after an event with an empty pending value it must be hidden. Without the flag, rendering during the first build would hide that row earlier than it does now, which would be a visible change on first opening.

The frozen amount has a quirk worth preserving. Today a `freeze` of zero or less leaves the text as it was. I keep that by changing `freezeText` only for a positive value. With `freeze` at 12345, the formatter gets 123.45 and the line is set, both before and after. If a zero follows, the line stays, again in both. The one difference is that the kept line now also returns after a rebuild, whereas today a rebuilt header drops it. That follows from restoring what was on screen, and changing the rule for zero would be a separate decision.

For the type I save the value, not the picker position. The value is what requests use, and it keeps its meaning if the entries are reordered or differ between the driver and plain modes. A small lookup, `positionOfType`, turns it back into a position by walking the adapter. If the value is not among the entries, it returns 0, and applying that entry also sets `currentType` to its type. Label and filter therefore agree even in that case, which should not normally occur because the arguments come back with the fragment.

The picker listener and the rebuild now share `applyType`, which sets the filter and the label together. That pairing is what broke, so having one place for it is the real protection. The listener still calls `loadFirstPage` itself, and the rebuild does not, because the base class probably starts its own first load. The listener's `if (isDriver)` block is empty, so it has no place in the shared method and nothing is lost without it.

Restoring happens in `onCreate`, well before any view exists, so the values should be in place when the base class asks for the adapter. Saving reads only fields and never touches a view, so it is safe when the view is already gone. I give the bundle keys their own prefix so that they do not collide with anything the base class stores. One point to check is that `setSelection` on the picker does not call the item listener; it is already called with 0 after the listener is attached, so I expect it is silent for other positions too.

On types, the kept texts are `CharSequence`, which is what `setText` accepts and what a bundle can hold directly. No public signature or event class changes, so code that posts an `AccountBalance` or builds the fragment through `getInstance` carries on as before.

A test should choose a type, rebuild the view on the same instance, and check the label, the picker position and the type sent with the next request. It should then repeat this through a saved bundle and a new instance. For the figures it should post a balance, rebuild, and expect the same texts, including a hidden pending row for an empty value. Two further cases matter: a balance posted before the header is built appears afterwards, and a first build with no balance leaves the header exactly as its layout defines it.

@@ -4,7 +4,9 @@
  * the header, picker and empty footer, then calls onRequest for each load. onRequest fetches one
  * page with a blocking call and keeps the response in lastResp, so a later load-more can continue
  * from its cursors. Balance figures arrive as events while the fragment is started, and taps,
- * refreshes and the pending-confirmation row are passed outward by posting events.
+ * refreshes and the pending-confirmation row are passed outward by posting events. The chosen
+ * type and the last balance figures are kept in fields and in the saved state, so a rebuilt
+ * header shows them again.
  */
 package com.fentadex.commonbusiness.usercenter.accountlist;
 
@@ -68,13 +70,22 @@
     public static final int TYPE_FREIGHT = 4;
 
     /**
-     * Filter used by every request; only the picker listener changes it, and it then reloads from
-     * the first page.
+     * Keys of the saved state; the prefix keeps them apart from anything a base class stores.
+     */
+    private static final String STATE_TYPE = "accountList.type";
+    private static final String STATE_HAS_BALANCE = "accountList.hasBalance";
+    private static final String STATE_BALANCE = "accountList.balance";
+    private static final String STATE_TO_BE_CONFIRMED = "accountList.toBeConfirmed";
+    private static final String STATE_FREEZE = "accountList.freeze";
+
+    /**
+     * Filter used by every request. It changes together with the label in applyType; a choice in
+     * the picker then reloads from the first page. onCreate restores the saved value.
      */
     private int currentType = TYPE_ALL;
     /**
      * Read from the arguments in onCreateDataAdapter; it picks the header layout and the type
-     * list, and decides how onSetBalance fills the header.
+     * list, and decides how renderBalance fills the header.
      */
     private boolean isDriver = false;
 
@@ -94,6 +105,14 @@
     private AccountListResp lastResp;
     private View headerView;
     private View emptyFooter;
+
+    /**
+     * Figures of the last AccountBalance, kept apart from the views so that a new header can show
+     * them. hasBalance stays false until the first one arrives, and the header then keeps the look
+     * its layout gives it.
+     */
+    private boolean hasBalance = false;
+    private CharSequence balanceText, toBeConfirmedText, freezeText;
 
     private YmmStyleMenuPicker mPicker;
 
@@ -105,10 +124,7 @@
         @Override
         public void onItemClick(View view, int position) {
             TypeModel typeModel = (TypeModel) mPicker.getAdapter().getItem(position);
-            AccountListFragment.this.currentType = typeModel.type;
-            if (isDriver) {
-            }
-            tvType.setText(typeModel.toString());
+            applyType(typeModel);
             loadFirstPage();
         }
     };
@@ -145,6 +161,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Restores the filter and the balance figures before any view exists, so that
+     * onCreateDataAdapter can build the header from them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+            hasBalance = savedInstanceState.getBoolean(STATE_HAS_BALANCE);
+            balanceText = savedInstanceState.getCharSequence(STATE_BALANCE);
+            toBeConfirmedText = savedInstanceState.getCharSequence(STATE_TO_BE_CONFIRMED);
+            freezeText = savedInstanceState.getCharSequence(STATE_FREEZE);
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_HAS_BALANCE, hasBalance);
+        outState.putCharSequence(STATE_BALANCE, balanceText);
+        outState.putCharSequence(STATE_TO_BE_CONFIRMED, toBeConfirmedText);
+        outState.putCharSequence(STATE_FREEZE, freezeText);
     }
 
 
@@ -233,8 +278,8 @@
         }
         mPicker = new YmmStyleMenuPicker(getActivity(), getActivity().getWindow());
 
-        // showSpinner only toggles the label's visibility; the filter starts at TYPE_ALL either
-        // way.
+        // showSpinner only toggles the label's visibility; the filter starts at TYPE_ALL, or at
+        // the restored type, either way.
         if(showSpinner) {
             tvType.setVisibility(View.VISIBLE);
         } else {
@@ -242,9 +287,13 @@
         }
         mPicker.setAdapter(adapter);
         mPicker.setOnItemClickListener(typeItemSelListener);
-        // Puts the picker and the label on the first entry, to match the initial TYPE_ALL filter.
-        mPicker.setSelection(0);
-        tvType.setText("全部");
+        // Puts the picker and the label on the filter in use: TYPE_ALL at first, or the type that
+        // was chosen before the view was rebuilt.
+        int selectedPosition = positionOfType(adapter, currentType);
+        mPicker.setSelection(selectedPosition);
+        applyType(adapter.getItem(selectedPosition));
+        // Shows figures that arrived before this header was built.
+        renderBalance();
         // The header shifts every row's list position by getHeaderCount(), which onItemClick
         // subtracts again.
         getRefreshView().addHeaderView(headerView);
@@ -255,6 +304,28 @@
         emptyFooter.setVisibility(View.GONE);
         getRefreshView().addFooterView(emptyFooter);
         return new AccountListAdapter(getActivity());
+    }
+
+    /**
+     * Makes the entry the current filter and shows its title, so that the label always names the
+     * type being requested. It does not reload the list.
+     */
+    private void applyType(TypeModel typeModel) {
+        currentType = typeModel.type;
+        tvType.setText(typeModel.toString());
+    }
+
+    /**
+     * Finds the picker row of a type. A type that the list does not offer gives 0, the first
+     * entry.
+     */
+    private int positionOfType(ArrayAdapter<TypeModel> adapter, int type) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -342,31 +413,45 @@
     }
 
     /**
-     * Fills the header from a posted AccountBalance. It does nothing until onCreateDataAdapter has
-     * set tvBalance.
+     * Keeps the figures of a posted AccountBalance and shows them. Without a header they wait in
+     * the fields until onCreateDataAdapter has built one.
      */
     @EventSubscribe
     @Keep
     public void onSetBalance(AccountBalance accountBalance) {
-        if (tvBalance != null) {
-            tvBalance.setText(accountBalance.balanceStr);
-            if (isDriver) {
-                String toBeConfirmedBalance = accountBalance.toBeConfirmedBalance;
-                // The pending row is shown only for a non-empty value and is hidden on null or
-                // empty.
-                if (TextUtils.isEmpty(toBeConfirmedBalance)) {
-                    toBeConfirmLL.setVisibility(View.GONE);
-                } else {
-                    toBeConfirmLL.setVisibility(View.VISIBLE);
-                    mToBeConfirmTxt.setText(toBeConfirmedBalance);
-                }
+        hasBalance = true;
+        balanceText = accountBalance.balanceStr;
+        toBeConfirmedText = accountBalance.toBeConfirmedBalance;
+        // freeze is divided by 100.0 before formatting, so 12345 becomes 123.45 before
+        // MoneyUtils formats it. A zero or negative freeze leaves the text as it was.
+        if (!isDriver && accountBalance.freeze > 0) {
+            freezeText = String.format("冻结金额 %s元", MoneyUtils.getFormatString(accountBalance.freeze / 100.0));
+        }
+        renderBalance();
+    }
+
+    /**
+     * Writes the kept figures into the current header. It does nothing while there is no header
+     * or no balance has arrived yet.
+     */
+    private void renderBalance() {
+        if (tvBalance == null || !hasBalance) {
+            return;
+        }
+        tvBalance.setText(balanceText);
+        if (isDriver) {
+            // The pending row is shown only for a non-empty value and is hidden on null or
+            // empty.
+            if (TextUtils.isEmpty(toBeConfirmedText)) {
+                toBeConfirmLL.setVisibility(View.GONE);
             } else {
-                TextView tvFreeze = (TextView) headerView.findViewById(R.id.tv_freeze);
-                // freeze is divided by 100.0 before formatting, so 12345 becomes 123.45 before
-                // MoneyUtils formats it. A zero or negative freeze leaves the text as it was.
-                if (tvFreeze != null && accountBalance.freeze > 0) {
-                    tvFreeze.setText(String.format("冻结金额 %s元", MoneyUtils.getFormatString(accountBalance.freeze / 100.0)));
-                }
+                toBeConfirmLL.setVisibility(View.VISIBLE);
+                mToBeConfirmTxt.setText(toBeConfirmedText);
+            }
+        } else {
+            TextView tvFreeze = (TextView) headerView.findViewById(R.id.tv_freeze);
+            if (tvFreeze != null && freezeText != null) {
+                tvFreeze.setText(freezeText);
             }
         }
     }
